In the department drill-down, the breadcrumb moves as soon as a department or crumb is tapped, before its data arrives. If the load fails, the breadcrumb names one department while the list still shows another. If two taps overlap, the slower answer can replace the newer one, and its members are labelled with the wrong department.

The breadcrumb, rows and member labels should always describe the same department. They should change together once data arrives, and stay put with the error message on failure. Only the most recent tap should count: an overtaken load, successful or failed, should have no visible effect.

The screen keeps its position in two places: the titleItems list behind the breadcrumb and the departmentName field copied into member rows. Both are changed by openDepartment and selectTitle before they call loadDepartmentData. The rows change only later, inside onSuccess. Between those two moments the screen describes two departments at once, and nothing guarantees that the second moment ever comes.

The failure case is the plainest. onError shows a toast and does nothing else, so whatever the tap did to titleItems and departmentName stays. Take a breadcrumb holding only Head Office with id 1, and a tap that calls openDepartment with Sales and id 12. Today the breadcrumb becomes Head Office, Sales at once. If the load fails, the list still holds the Head Office rows. Tapping Support in that list then produces Head Office, Sales, Support, a path nobody has walked.

The overlapping case is worse because it ends with wrong data and no message. Suppose Sales and Support are tapped in quick succession, and Support answers first. Each onSuccess clears items and refills it unconditionally, so the late Sales answer wins the list. The member loop reads departmentName when the callback runs, and by then it is Support. The result is Sales people labelled Support under a breadcrumb of Head Office, Sales, Support.

The cause in both cases is that a tap is treated as an arrival. I want a tap to describe only where the user wishes to go, and a successful load to be the single point where the position changes. So each load carries the full breadcrumb it is meant to lead to, and onSuccess installs that breadcrumb just before it rebuilds the rows.

The obvious alternative is to keep the early change and undo it in onError. That means remembering the previous crumbs and name for every load, and deciding what to restore when two loads are in flight and the first fails after the second has started. Carrying the target with the load needs no undo, since nothing has moved yet. It also leaves the old rows and crumbs usable while waiting.

For overlap I number the loads. Each start increments latestLoad and keeps its own number, and both callbacks return early when the numbers differ. With the Sales and Support example, Sales is load 2 and Support is load 3 after the initial load. Support installs Head Office, Support with its own rows, and the late answer numbered 2 is dropped. The order of arrival stops mattering. The check relies on the callbacks running on the main thread, which is probably already so because onSuccess touches the recycler directly.

The error callback gets the same check on purpose. If Sales fails after Support has been tapped, a toast about Sales concerns something the user has already left. When the newest load fails, its message appears as it does now. An earlier answer that was already dropped does not come back in that case; the screen simply stays where it was, which is consistent even if it costs another tap.

The target has to be a copy. The title adapter is constructed with titleItems, so that list must be changed in place and never replaced, and a target sharing it would show through early. openDepartment copies the shown crumbs and appends one. selectTitle copies the range up to and including the tapped index: with A, B, C, D and position 1 the copy is A, B, while C and D stay visible until B has loaded. The title adapter passes its own position to selectTitle, and that index keeps matching the shown list for longer than it does today.

Starting each target from the shown crumbs also settles the double tap. Today two fast taps on Sales append Sales twice. Under the new rule both targets are Head Office, Sales, the second load overtakes the first, and one crumb appears. A department could still appear twice if its own data listed it as a child, and I leave that alone because it would be a true path.

departmentName as a field then has no reason to exist. The last crumb of the target already has the right title, so the member rows can take their identity from it. I move the member loop into a method that receives the name as a parameter, which makes it impossible for a later tap to alter the label of an earlier answer. The rest of that loop keeps its behaviour, including the extra view for the first member only when departments are shown above it.

The constructor needs a different order. It currently starts its load before the breadcrumb exists, and the comment there justifies this by saying the callback does not touch the breadcrumb. That stops being true, so the load moves to the end, after titleAdapter is created and attached. Even a loader that answered immediately would then find everything in place. If this first load fails, the starting crumb remains above an empty list, and tapping it tries again.

loadDepartmentData is public, so I keep its signature and its meaning: it loads the given id and leaves the crumbs as they are. It becomes a thin entry that passes a copy of the current breadcrumb as the target. The two calls from the adapters, openDepartment with the trimmed title and selectTitle with a position, also keep their form. The crumb construction appears both in the constructor and in openDepartment, so one small helper serves both and holds the remark about the id living in the subtitle.

One consequence is visible and intended: a tap no longer produces an instant breadcrumb change, so on a slow connection the screen looks unchanged until the answer arrives. I accept that, because the instant change is exactly what claims something untrue. Whether the loader already shows some progress sign should be checked. If it does not, an indicator would be a separate improvement.

Tests should hold the callbacks and release them by hand. One opens Sales, fails it, and expects only Head Office in the breadcrumb with the earlier rows intact. Another opens Sales and Support, answers them in reverse order, and expects Support in the crumbs, the rows and every member identity. A third taps position 1 of four crumbs and expects four until success and two afterwards. A last one fails an overtaken load and expects no toast.

@@ -2,10 +2,11 @@
  * Drives a department drill-down made of a horizontal breadcrumb of HealthDepartmentTitleEntity
  * entries and a vertical list of HealthItem rows built from each DepartmentAndManBean load. The
  * constructor seeds the breadcrumb with the starting department and starts a load for it.
- * openDepartment appends a crumb and reloads. selectTitle drops the crumbs after the tapped one
- * and reloads. Every successful load clears and refills the same items list. The first load
- * creates the row adapter, and later loads only notify it. departmentName is copied into every
- * member row, so each entry point sets it before loading.
+ * openDepartment asks for a breadcrumb one crumb longer, and selectTitle for one cut off after the
+ * tapped crumb. The breadcrumb and the rows change together, once the load succeeds. A failed load
+ * leaves both as they were, and a load overtaken by a newer one is ignored. Every load that is
+ * shown clears and refills the same items list. The first one creates the row adapter, and later
+ * ones only notify it. Member rows take their identity from the last crumb.
  */
 package com.pelrirel.owg.admin.app_health;
 
@@ -40,7 +41,6 @@
 
 public class NextIdentityViewModel extends BaseViewModel<NextIdentityModel> {
     private Activity activity;
-    private String departmentName;
     /**
      * When true, loads add no department rows and member rows never show their extra view.
      */
@@ -67,9 +67,15 @@
     private List<HealthItem> items = new ArrayList<>();
     /**
      * Breadcrumb entries, with the starting department at index 0. Each entry's subtitle holds its
-     * department id, which selectTitle reads back.
+     * department id, which selectTitle reads back. The title adapter holds this list, so it is
+     * changed in place, and only by a load that succeeds.
      */
     private List<HealthDepartmentTitleEntity> titleItems = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A callback with an older number belongs to a load
+     * that a newer one has overtaken, and it changes nothing.
+     */
+    private int latestLoad;
 
     //搜索
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
@@ -102,26 +108,19 @@
             , String departmentId,boolean isHideIdentity) {
         super(application, model);
         this.activity = activity;
-        this.departmentName = departmentName;
         this.departmentRecycler = editRecycler;
         this.hideIdentity = isHideIdentity;
 
-        // The callback touches only items, departments, users and the department recycler, so it
-        // does not depend on the breadcrumb set up below.
-        loadDepartmentData(this,departmentId);
-
         //刷新大部门 title
-        HealthDepartmentTitleEntity healthDepartmentTitleEntity = new HealthDepartmentTitleEntity();
-        healthDepartmentTitleEntity.setType(0);
-        healthDepartmentTitleEntity.setDepartmentTitle(departmentName);
-        // The id is kept in the subtitle field so a breadcrumb tap can reload this department.
-        healthDepartmentTitleEntity.setDepartmentSubtitle(departmentId);
-        titleItems.add(healthDepartmentTitleEntity);
+        titleItems.add(newCrumb(departmentName,departmentId));
         titleAdapter = new HealthDepartmentTitleAdapter(titleItems,activity,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleRecycler.setLayoutManager(linearLayoutManager);
         titleRecycler.setAdapter(titleAdapter);
+
+        // Started last, because a successful load also refreshes the breadcrumb set up above.
+        loadDepartmentData(this,departmentId);
 
     }
 
@@ -135,7 +134,7 @@
         for (int index = 5; index < departments.size(); index++) {
             DepartmentAndManBean.Depts depts = departments.get(index);
             HealthItem item = new HealthItem();
-            // These titles have no space before "(", unlike those built in loadDepartmentData. The
+            // These titles have no space before "(", unlike those built in loadTrail. The
             // adapter trims both forms to the same name.
             item.setTitle(depts.getTitle()+"("+depts.getTotalCount()+")");
             item.setDepartmentId(depts.getKey());
@@ -147,15 +146,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the rows of the given department and leaves the breadcrumb as it is.
+     */
     public void loadDepartmentData(NextIdentityViewModel viewModel, String departmentId){
+        loadTrail(viewModel,departmentId,new ArrayList<>(titleItems));
+    }
+
+    /**
+     * Loads a department and, on success, shows its rows under the given breadcrumb. The trail must
+     * be a list of its own, not titleItems, and must end with the crumb that names the department.
+     */
+    private void loadTrail(NextIdentityViewModel viewModel, String departmentId, List<HealthDepartmentTitleEntity> trail){
+        final int load = ++latestLoad;
         HealthDataLoader.loadDepartmentAndMan(activity, departmentId, new DataCallback() {
             @Override
             public void onError(String msg) {
+                // The user has already moved on from an overtaken load, so its error is not shown.
+                if (load!=latestLoad){
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {//刷新部门
+                if (load!=latestLoad){
+                    return;
+                }
+                showTrail(trail);
                 // Cleared first so that a repeated load replaces the rows instead of adding to
                 // them.
                 items.clear();
@@ -187,31 +206,8 @@
 
 
 
-                for (int index = 0; index < users.size(); index++) {
-                    DepartmentAndManBean.Users users1 = users.get(index);
-                    HealthItem item = new HealthItem();
-                    item.setName(users1.getUserName());
-                    item.setPhone(users1.getMobile());
-                    item.setUserId(users1.getUserId());
-                    item.setUpdateTime(users1.getVersionUpdateTime());
-                    if (!hideIdentity){
-                        // Only the first member gets the extra view, and only when department rows
-                        // sit above it.
-                        if (index==0&&departments.size()>0){
-                            item.setShowView(true);
-                        }else {
-                            item.setShowView(false);
-                        }
-                    }else {
-                        item.setShowView(false);
-                    }
-
-                    // Each member row shows the current department name as its identity, so the
-                    // adapter's red placeholder shows only when this name is null or empty.
-                    item.setIdentity(departmentName);
-                    item.setType(2);
-                    items.add(item);
-                }
+                // The last crumb names the department that these members were loaded for.
+                addMemberRows(trail.get(trail.size()-1).getDepartmentTitle());
 
                 // The adapter, layout manager and divider are set up once. Adding the decoration
                 // on every load would stack dividers.
@@ -233,38 +229,62 @@
         });
     }
 
+    /**
+     * Appends one row per loaded member, below any department rows already in items.
+     */
+    private void addMemberRows(String departmentName){
+        for (int index = 0; index < users.size(); index++) {
+            DepartmentAndManBean.Users users1 = users.get(index);
+            HealthItem item = new HealthItem();
+            item.setName(users1.getUserName());
+            item.setPhone(users1.getMobile());
+            item.setUserId(users1.getUserId());
+            item.setUpdateTime(users1.getVersionUpdateTime());
+            // Only the first member gets the extra view, and only when department rows sit above
+            // it.
+            item.setShowView(!hideIdentity&&index==0&&departments.size()>0);
+            // Each member row shows the name of its department as its identity, so the adapter's
+            // red placeholder shows only when this name is null or empty.
+            item.setIdentity(departmentName);
+            item.setType(2);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Makes the given crumbs the shown breadcrumb, keeping the list that the title adapter holds.
+     */
+    private void showTrail(List<HealthDepartmentTitleEntity> trail){
+        titleItems.clear();
+        titleItems.addAll(trail);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private HealthDepartmentTitleEntity newCrumb(String departmentName, String departmentId){
+        HealthDepartmentTitleEntity healthDepartmentTitleEntity = new HealthDepartmentTitleEntity();
+        healthDepartmentTitleEntity.setType(0);
+        healthDepartmentTitleEntity.setDepartmentTitle(departmentName);
+        // The id is kept in the subtitle field so a breadcrumb tap can reload this department.
+        healthDepartmentTitleEntity.setDepartmentSubtitle(departmentId);
+        return healthDepartmentTitleEntity;
+    }
+
     //点击标题
     public void selectTitle(int i,NextIdentityViewModel viewModel){
         Log.e("666","position="+i);
-        // The name is taken before the reload so that member rows show the tapped department.
-        departmentName = titleItems.get(i).getDepartmentTitle();
-        // Walks backwards so each removal leaves the indices still to visit unchanged. With crumbs
-        // A, B, C, D and i = 1, D and C are removed, and B is reloaded.
-        for (int index = titleItems.size()-1; index >= 0 ; index--) {
-            if (index>i){
-                Log.e("666","position====");
-                titleItems.remove(index);
-
-            }
-        }
-        titleAdapter.notifyDataSetChanged();
-        // Index i is still valid after trimming because only entries after it were removed.
-        String departmentId = titleItems.get(i).getDepartmentSubtitle();
-        loadDepartmentData(viewModel,departmentId);
+        // Cut on a copy, so the crumbs after the tapped one stay until the load succeeds. With
+        // crumbs A, B, C, D and i = 1, the copy holds A and B, and B is reloaded.
+        List<HealthDepartmentTitleEntity> trail = new ArrayList<>(titleItems.subList(0,i+1));
+        loadTrail(viewModel,titleItems.get(i).getDepartmentSubtitle(),trail);
     }
 
     //点击部门
     public void openDepartment(String departmentName, String departmentId, NextIdentityViewModel viewModel){
         // The adapter passes the name with its "(count)" already cut off, so the crumb and the
-        // member rows show the bare name. The same department can be appended more than once.
-        this.departmentName = departmentName;
-        HealthDepartmentTitleEntity healthDepartmentTitleEntity = new HealthDepartmentTitleEntity();
-        healthDepartmentTitleEntity.setType(0);
-        healthDepartmentTitleEntity.setDepartmentTitle(departmentName);
-        healthDepartmentTitleEntity.setDepartmentSubtitle(departmentId);
-        titleItems.add(healthDepartmentTitleEntity);
-
-        titleAdapter.notifyDataSetChanged();
-        loadDepartmentData(viewModel,departmentId);
+        // member rows show the bare name. The crumb goes on a copy of the shown breadcrumb, so two
+        // quick taps on one department still add a single crumb.
+        List<HealthDepartmentTitleEntity> trail = new ArrayList<>(titleItems);
+        trail.add(newCrumb(departmentName,departmentId));
+        loadTrail(viewModel,departmentId,trail);
     }
 }
